The track point view cannot be reset, and it does not survive being detached and attached again. Icons stay on screen until their countdown runs out, even when playback jumps, restarts or stops, and several events of one kind can keep an icon up for a long time. On detach the view stops listening, but its timers keep running, and it never listens again after a later attach. Playback screens need a way to clear all icons and timers at once. Detaching should leave nothing running, and reattaching should bring events back.

Today the view registers with the SDK user manager for message type 721157 inside initViews, which every constructor calls, and unregisters in onDetachedFromWindow. That pairing is lopsided. Android can detach a view and attach it again, for example when a playback screen is recreated or the view moves between containers. After such a cycle the view stays unregistered for good, because the constructor does not run again. It still looks normal but never shows another track point.

The second gap is in the same method. onDetachedFromWindow only unregisters. Any per-type timer that was started for a first event keeps running after that. The countdown tasks and TrackPointViewHandler keep a reference to the view, so a detached view stays alive and is ticked once a second until every count runs out. Each repeated event adds 6 to its count, so this can take a while. Any icon whose countdown has not finished is still in iconContainer when the view comes back.

The third gap is that nothing from outside can clear the display. The counts only grow while events keep coming, and they can only shrink through the one-second countdown. If playback seeks backwards or starts another clip, icons from events the user has moved past stay up. For example, two property events leave propertyCount at 12 with one icon showing. After a seek that icon lingers for roughly another twelve ticks, and a new property event in that window only raises the count to 18 instead of starting a fresh icon.

I want one operation that brings the view back to its empty state: no timers, no icons, all counts zero, and every icon field null. A null icon field is what showTrackPoint uses to decide that the next event of a type is the first one. After clearing, the next event of any type behaves exactly as on a fresh view, with a count of 6, a new icon and a new timer. I am making this public and synchronized, calling it clearTrackPoints. The synchronization matches showTrackPoint, so a clear cannot land between the null check and the icon creation for one type.

The clear stops the timers through the existing stop methods. Those already cancel, purge and null the timer field, and they do nothing on repeat calls. That is why the same calls TrackPointViewHandler makes stay safe next to the clear. For the icons, I pair creation and removal so the two cannot drift apart. Icon creation is now four identical lines repeated for each of the five types in showTrackPoint. I am folding those lines into one private helper that builds the ImageView, sets the drawable, starts the AnimationDrawable and adds the icon to the container. A matching helper stops the animation and removes the icon from the container, skipping a null icon, so clearing types that never fired is harmless. Stopping the animation matters: otherwise a removed icon's drawable would keep scheduling frames.

I considered putting the removal logic straight into onDetachedFromWindow and not offering a public method. That fixes the lifecycle half, but a caller that seeks would still have no remedy short of removing the whole view. I also considered restarting each timer on every repeated event instead of adding 6. That changes how long icons stay visible during normal playback, which the task does not ask for, so the counting rules in showTrackPoint stay exactly as they are. The only change inside the switch is that each first event calls the creation helper. The counts, the timer starts and the repeated-event branches are untouched.

For the lifecycle, registration moves out of initViews into an onAttachedToWindow override, and the unregister stays in onDetachedFromWindow. Attach and detach come in pairs, so the view is registered exactly while it is attached, however many times that happens. The file header comment says the constructor registers the view. That is no longer true, so it is rewritten to describe registration while attached and the new clear operation.

A subtle case remains. onEvent does not touch views; it posts a TrackPointDataUpdateTask through uiHandler. An event can arrive just before detach, and its task can run after the unregister and after the clear. In that case showTrackPoint would add a fresh icon to a detached view and start a timer that nothing stops. To close this, I keep a private listening flag that is set in onAttachedToWindow and cleared in onDetachedFromWindow. showTrackPoint returns at once while the flag is false. The flag is written inside synchronized blocks so it is consistent with showTrackPoint, which is synchronized on the same object. In onDetachedFromWindow the order is unregister, then clear the flag, then clear the display. After that no path can rebuild state until the next attach.

The flag also changes what happens before the first attach. Registration now happens only on attach, though, so no events can reach the view in that window. Callers of showTrackPoint go through TrackPointDataUpdateTask, which still casts and passes the data as before. onEvent keeps its signature and still returns false.

One interaction still has to be checked. A countdown that reaches zero probably sends a message through TrackPointViewHandler, which calls the stop methods; it may also remove the icon. If such a message is already queued when clearTrackPoints runs, the stop call finds a null timer and does nothing. A removal of an already removed or null icon should also be a no-op for ViewGroup. The case worth confirming is that the handler reads the icon from the view's field at the moment it runs. That way it cannot take out an icon created after the clear.

Walking through two inputs shows the difference. Start with a view that receives three acc events (type 5), then is detached and attached again, then receives another acc event. Under the present code, accCount reaches 18 with one icon. After the detach the timer keeps running with the view still referenced, and after the reattach the last event never arrives because the view is no longer registered. Under the new code, detach stops the acc timer, removes the icon and zeroes accCount. Reattach registers again, and the last event sets accCount to 6 with a new icon and a new timer.

Now take a property icon showing with propertyCount at 12, and a caller that clears on seek. Today there is no such call and the icon stays. With the change, the icon leaves iconContainer, propertyIcon becomes null and propertyTimer is stopped. The next type 2 event starts again from 6.

A test should pin down these points. After clearTrackPoints, iconContainer has no children, every count is zero, and every timer field is null. A detach followed by a posted TrackPointDataUpdateTask leaves the container empty. A detach and reattach followed by an event produces exactly one icon. Calling the clear twice in a row, or on a view that has shown nothing, must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows an animated icon for each kind of track point event received during drive playback, and
- * keeps a countdown per kind that grows while events of that kind keep coming. The constructor
- * registers the view with the SDK user manager. onEvent then posts incoming data through a UI
- * handler, and showTrackPoint handles it. For the first event of a type it adds an icon, sets that
- * type's count to 6 and starts a one-second timer; later events of the same type only add 6 to the
- * count. Registration is removed when the view is detached from the window.
+ * keeps a countdown per kind that grows while events of that kind keep coming. The view registers
+ * with the SDK user manager while it is attached to a window. onEvent then posts incoming data
+ * through a UI handler, and showTrackPoint handles it. For the first event of a type it adds an
+ * icon, sets that type's count to 6 and starts a one-second timer; later events of the same type
+ * only add 6 to the count. clearTrackPoints removes every icon and stops every timer; it runs when
+ * the view is detached, right after the registration is removed, and can be called whenever
+ * playback jumps, restarts or stops.
  */
 package com.bririrex.app.ui.widget.dial;
 
@@ -60,6 +62,12 @@
      */
     WeakHandler<DrivePlayerTrackPointShowView> uiHandler = new TrackPointViewHandler(this, this);
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; showTrackPoint ignores data while
+     * it is false.
+     */
+    private boolean listening;
+
     public DrivePlayerTrackPointShowView(Context context) {
         super(context);
         initViews(context);
@@ -78,7 +86,17 @@
     private void initViews(Context context) {
         View.inflate(context, R.layout.drive_player_trackpoint_show_view, this);
         iconContainer = (LinearLayout) findViewById(R.id.icon_container);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (this) {
+            listening = true;
+        }
         // 添加事件监听
+        // Registering here rather than in the constructor lets a view that was detached receive
+        // events again once it is attached again.
         SdkManager.getInstance().userManager.register(721157, this);
     }
 
@@ -136,6 +154,12 @@
         super.onDetachedFromWindow();
         // 取消事件监听
         SdkManager.getInstance().userManager.unregister(this);
+        synchronized (this) {
+            listening = false;
+        }
+        // Tasks posted before unregistering are ignored by showTrackPoint from now on, so nothing
+        // rebuilds an icon or a timer after this clear.
+        clearTrackPoints();
     }
 
     private void startCaptureTimer() {
@@ -167,20 +191,76 @@
     }
 
     /**
+     * Removes every track point icon, stops every countdown timer and resets the counts, so the
+     * next event of any type is handled as the first one again. Meant for playback that jumps,
+     * restarts or stops, where icons of earlier events would otherwise stay until their count runs
+     * out. Must be called on the UI thread; calling it when nothing is shown does nothing.
+     */
+    public synchronized void clearTrackPoints() {
+        stopPropertyTimer();
+        stopCaptureTimer();
+        stopTurnTimer();
+        stopAccTimer();
+        stopBrakeTimer();
+        removeTrackPointIcon(propertyIcon);
+        removeTrackPointIcon(captureIcon);
+        removeTrackPointIcon(turnIcon);
+        removeTrackPointIcon(accIcon);
+        removeTrackPointIcon(brakeIcon);
+        propertyIcon = null;
+        captureIcon = null;
+        turnIcon = null;
+        accIcon = null;
+        brakeIcon = null;
+        propertyCount = 0;
+        captureCount = 0;
+        turnCount = 0;
+        accCount = 0;
+        brakeCount = 0;
+    }
+
+    /**
+     * Creates the icon for one track point type, starts its animation and adds it to the
+     * container.
+     */
+    private ImageView addTrackPointIcon(int drawableRes) {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(drawableRes);
+        ((AnimationDrawable) icon.getDrawable()).start();
+        iconContainer.addView(icon);
+        return icon;
+    }
+
+    /**
+     * Stops the animation of an icon made by addTrackPointIcon and takes it out of the container;
+     * a null icon is skipped.
+     */
+    private void removeTrackPointIcon(ImageView icon) {
+        if (icon == null) {
+            return;
+        }
+        if (icon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) icon.getDrawable()).stop();
+        }
+        iconContainer.removeView(icon);
+    }
+
+    /**
      * Synchronized, so two calls cannot both see a null icon for the same type and add two icons
-     * and two timers. Types other than 2 to 6 match no case and are ignored.
+     * and two timers. Types other than 2 to 6 match no case and are ignored, and so is any data
+     * that arrives while the view is not attached, such as a task posted just before detaching.
      */
     synchronized void showTrackPoint(TrackPointData data) {
+        if (!listening) {
+            return;
+        }
         // 事件类型: 2属性、3拍照、4转弯、5加速、6刹车
         switch (data.type) {
         case 2:
             if (propertyIcon == null) {
                 //第一个，累计6秒后不显示
                 propertyCount = 6;
-                propertyIcon = new ImageView(getContext());
-                propertyIcon.setImageResource(R.drawable.playback_property_point_drawable);
-                ((AnimationDrawable) propertyIcon.getDrawable()).start();
-                iconContainer.addView(propertyIcon);
+                propertyIcon = addTrackPointIcon(R.drawable.playback_property_point_drawable);
                 // The timer starts only for the first event; repeats extend the count without
                 // restarting it, so the one-second schedule is not reset.
                 startPropertyTimer();
@@ -193,10 +273,7 @@
             if (captureIcon == null) {
               //第一个，累计6秒后不显示
                 captureCount = 6;
-                captureIcon = new ImageView(getContext());
-                captureIcon.setImageResource(R.drawable.playback_capture_point_drawable);
-                ((AnimationDrawable) captureIcon.getDrawable()).start();
-                iconContainer.addView(captureIcon);
+                captureIcon = addTrackPointIcon(R.drawable.playback_capture_point_drawable);
                 startCaptureTimer();
             } else {
                 //continue add six seconds
@@ -207,10 +284,7 @@
             if (turnIcon == null) {
               //第一个，累计6秒后不显示
                 turnCount = 6;
-                turnIcon = new ImageView(getContext());
-                turnIcon.setImageResource(R.drawable.playback_turn_point_drawable);
-                ((AnimationDrawable) turnIcon.getDrawable()).start();
-                iconContainer.addView(turnIcon);
+                turnIcon = addTrackPointIcon(R.drawable.playback_turn_point_drawable);
                 startTurnTimer();
             } else {
                 //continue add six seconds
@@ -221,10 +295,7 @@
             if (accIcon == null) {
               //第一个，累计6秒后不显示
                 accCount = 6;
-                accIcon = new ImageView(getContext());
-                accIcon.setImageResource(R.drawable.playback_acc_point_drawable);
-                ((AnimationDrawable) accIcon.getDrawable()).start();
-                iconContainer.addView(accIcon);
+                accIcon = addTrackPointIcon(R.drawable.playback_acc_point_drawable);
                 startAccTimer();
             } else {
                 //continue add six seconds
@@ -235,10 +306,7 @@
             if (brakeIcon == null) {
               //第一个，累计6秒后不显示
                 brakeCount = 6;
-                brakeIcon = new ImageView(getContext());
-                brakeIcon.setImageResource(R.drawable.playback_brake_point_drawable);
-                ((AnimationDrawable) brakeIcon.getDrawable()).start();
-                iconContainer.addView(brakeIcon);
+                brakeIcon = addTrackPointIcon(R.drawable.playback_brake_point_drawable);
                 startBrakeTimer();
             } else {
                 //continue add six seconds
